A station observation can predict where its target should lie for given station coordinates and orientation, but that is all it offers a least-squares fit. It gives no derivatives, so an optimizer has to estimate them numerically. Nothing combines several sightings into one model either, so every fitting routine has to build that stacking itself. Each observation should supply exact partial derivatives of its prediction with respect to N, E, Z and orientation. A group of observations should be usable as one model, with a matching Jacobian, for the commons-math optimizers. Existing predictions must not change.

The class implements commons-math's MultivariateVectorFunction. Its value method takes a parameter vector of station N, E, Z and orientation O. It returns the predicted target position as N + sd·cos(va)·cos(ha+O), E + sd·cos(va)·sin(ha+O) and Z + sd·sin(va). That is the model half of a least-squares problem, and only for a single sighting. The other half a commons-math optimizer needs is the Jacobian of that model, a MultivariateMatrixFunction. Nothing here provides it. Any caller that wants Levenberg–Marquardt or Gauss–Newton must either derive the partials by hand or approximate them by finite differences. Differencing costs extra evaluations and loses precision on the orientation column, which is the one that matters most.

The prediction is also per observation, while a resection always has several sightings, at least two for four unknowns with three equations each. Today the stacking of several three-row predictions into one long vector has to be written by whoever fits the station. Whatever they write has to keep the row order of the model and of the Jacobian in step by hand. That is easy to get wrong and repeated in every place that fits a station.

The derivatives are simple because the model is linear in N, E and Z. Row one depends only on N, row two only on E and row three only on Z, each with coefficient 1. Only orientation enters non-linearly, through ha+O in the first two rows. The horizontal component sd·cos(va) is common to both. Differentiating gives −sd·cos(va)·sin(ha+O) for the N row and sd·cos(va)·cos(ha+O) for the E row. The Z row does not depend on O at all, because the vertical term uses va only. So each observation yields a 3×4 matrix, and I add a jacobian(double[] param) method on the instance that mirrors value exactly. It reads param[3] the same way and uses the same sd, va and ha fields. Like value, it needs at least four entries and fails in the same manner if given fewer. I do not add a separate length check that would make the two methods disagree.

I keep the derivative in the same class rather than in a separate helper. The formula has to track value term for term. If the prediction ever changes, the derivative sitting next to it is the one that will be updated with it.

For several sightings I add static helpers that take a List of observations and a parameter vector. They return the concatenated predictions, three entries per observation in list order, and the matching stacked Jacobian with three rows per observation. Two further static factories wrap these as a MultivariateVectorFunction and a MultivariateMatrixFunction bound to a list. That is the form commons-math's least-squares builders accept as a model and its Jacobian. The stacked row count and the number of parameters appear in several of these methods, so I give them two private constants. That keeps the "three rows, four columns" layout in one place without widening the public surface.

One question is whether the stacked helpers should skip observations whose isQualified flag is false. I decide against it. Filtering inside would make the row index of an observation depend on the flags of other observations. A caller building the target vector from control coordinates would then have to repeat the same filter exactly, or the rows would silently misalign. The list passed in defines the rows. A caller that wants only qualified sightings builds that list first and uses the same list for its targets.

I also leave prism height alone. The existing comment on value states that prism height is not applied in the prediction. The station code already appears to subtract obs.prismHeight from a vertical coordinate on its own side. If value started applying it, what the program gets from value today would change. The Jacobian is unaffected either way, since a constant vertical offset has zero derivative with respect to every parameter. So there is nothing to reconcile there. The value documentation gets one added sentence pointing to jacobian, and the class comment is extended to mention the derivative and the list helpers, so neither comment is left describing only half of what the class now offers.

An example with sd 10, va 0 and ha 0 evaluated at param (0, 0, 0, 0). Today value gives (10, 0, 0), and it still gives exactly that. The new jacobian gives rows (1, 0, 0, 0), (0, 1, 0, 10) and (0, 0, 1, 0). The orientation column is −10·sin(0) = 0 for N and 10·cos(0) = 10 for E: turning the station slightly swings the target sideways in E and not along N. At O = π/2 the prediction becomes approximately (0, 10, 0). The orientation column becomes (−10, approximately 0, 0), so a further turn now moves the target in negative N. This matches rotating the point (0, 10) counter-clockwise in the N/E plane.

A second example checks the vertical decoupling. With va = π/6 and sd 10, the horizontal component is 10·cos(π/6), about 8.660. With ha 0 and O 0, the orientation column is (0, about 8.660, 0). The Z row is (0, 0, 1, 0) regardless of va, because sd·sin(va) does not depend on any parameter.

Edge cases. An observation with sd 0, or with va at ±π/2, has a zero horizontal component. That makes its orientation column entirely zero. On its own it cannot fix orientation, and a set made only of such sightings gives a rank-deficient normal matrix. That is a property of the geometry, not something the helpers should hide, so they return the zeros as they are. An empty list gives an empty value vector and a Jacobian with no rows. The optimizer will reject that, which is the right place for the error. The stacked Jacobian reuses the row arrays that each per-observation call creates freshly. No two rows share storage, and repeated calls do not alias earlier results.

The factories capture the list reference rather than copying it. Each evaluation therefore reads the observations as they are at that moment, and so does the stacked Jacobian. This matches how value already reads the public ha, va and sd fields directly. A caller that adjusts observations between fits sees the current state, as it would with value.

Nothing else in the program has to change. The constructors, setObservations, setNEZ, the prism height handling and value keep their behaviour. Every existing call that builds an observation, sets its index or control point, reads localN, localE or localZ, or calls value compiles and returns what it does now. The new import of MultivariateMatrixFunction comes from commons-math3, which the class already depends on through MultivariateVectorFunction, and java.util.List is standard library.

A test should compare jacobian against a central finite difference of value at a few parameter points, including a non-zero orientation and a non-zero va, with a tolerance near 1e-6. It should also check that the stacked value for a two-element list equals the two single predictions concatenated in order. The stacked Jacobian should have six rows of four columns, with rows three to five equal to the second observation's own matrix. Finally, value must still return (10, 0, 0) for the sd 10, va 0, ha 0 case at the origin with zero orientation.

@@ -3,18 +3,30 @@
  * target's known control coordinates and the prism height. The constructor and setObservations
  * derive unoriented local N/E/Z from the measurements. value maps station parameters (N, E, Z,
  * orientation) to the predicted target position, so the object can serve as a commons-math
- * MultivariateVectorFunction.
+ * MultivariateVectorFunction. jacobian gives the exact partial derivatives of that prediction, and
+ * the static list helpers stack several sightings into one model and one Jacobian, three rows per
+ * observation in list order, for the commons-math least-squares optimizers.
  */
 package com.garnovex.station;
 
+import org.apache.commons.math3.analysis.MultivariateMatrixFunction;
 import org.apache.commons.math3.analysis.MultivariateVectorFunction;
 
+import java.util.List;
+
 public class StationObservations implements MultivariateVectorFunction {
 
     /**
      * Sentinel compared by isPrismHeightValid with a 1e-6 tolerance.
      */
     public static double INVALID_PRISM_HEIGHT = -9999.0;
+
+    /**
+     * Predicted coordinates per observation (N, E, Z) and station parameters (N, E, Z, O).
+     */
+    private static final int ROWS_PER_OBSERVATION = 3;
+
+    private static final int PARAM_COUNT = 4;
 
     public double prismHeight = 0.0;
 
@@ -139,6 +151,7 @@
 
     /**
      * param needs at least four entries. Prism height is not applied in this prediction.
+     * jacobian gives the partial derivatives of this result with respect to param.
      */
     @Override
     public double[] value(double[] param) {
@@ -153,4 +166,78 @@
                 Z + sd*Math.sin(va)
         };
     }
+
+    /**
+     * Partial derivatives of value with respect to N, E, Z and orientation: one row per predicted
+     * coordinate, one column per parameter. param needs at least four entries, as for value.
+     * The Z row does not depend on orientation; with sd 0 or va at ±90° the orientation column is 0.
+     */
+    public double[][] jacobian(double[] param) {
+        double O = param[3];//定向角
+        double horizontal = sd*Math.cos(va);
+
+        return new double[][]{
+                {1.0, 0.0, 0.0, -horizontal*Math.sin(ha+O)},
+                {0.0, 1.0, 0.0, horizontal*Math.cos(ha+O)},
+                {0.0, 0.0, 1.0, 0.0}
+        };
+    }
+
+    /**
+     * Concatenates value of every observation, three entries each, in list order.
+     * No observation is skipped, whatever its qualified flag.
+     */
+    public static double[] stackedValue(List<StationObservations> observations, double[] param)
+    {
+        double[] result = new double[observations.size()*ROWS_PER_OBSERVATION];
+        for (int i = 0; i < observations.size(); i++) {
+            double[] single = observations.get(i).value(param);
+            System.arraycopy(single, 0, result, i*ROWS_PER_OBSERVATION, ROWS_PER_OBSERVATION);
+        }
+        return result;
+    }
+
+    /**
+     * Stacks jacobian of every observation, three rows of four columns each, in the same row order
+     * as stackedValue.
+     */
+    public static double[][] stackedJacobian(List<StationObservations> observations, double[] param)
+    {
+        double[][] result = new double[observations.size()*ROWS_PER_OBSERVATION][PARAM_COUNT];
+        for (int i = 0; i < observations.size(); i++) {
+            double[][] single = observations.get(i).jacobian(param);
+            for (int row = 0; row < ROWS_PER_OBSERVATION; row++) {
+                result[i*ROWS_PER_OBSERVATION+row] = single[row];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Model function over the whole list, for use as a least-squares model. The list is read at
+     * every evaluation, not copied.
+     */
+    public static MultivariateVectorFunction modelFunction(final List<StationObservations> observations)
+    {
+        return new MultivariateVectorFunction() {
+            @Override
+            public double[] value(double[] param) {
+                return stackedValue(observations, param);
+            }
+        };
+    }
+
+    /**
+     * Jacobian function matching modelFunction for the same list. The list is read at every
+     * evaluation, not copied.
+     */
+    public static MultivariateMatrixFunction jacobianFunction(final List<StationObservations> observations)
+    {
+        return new MultivariateMatrixFunction() {
+            @Override
+            public double[][] value(double[] param) {
+                return stackedJacobian(observations, param);
+            }
+        };
+    }
 }
